Adding a trap server, or registering the management system as one, builds the full server list sent to the OLT from our stored rows alone. Servers that exist only on the device are left out of that list and escape the duplicate check. An add should start from what the device holds now, so those servers stay in the list and a clash with one fails with the usual 5000 error. Deleting trap servers should also leave exactly one stored row per kept server and none for removed ones, even when the caller's rows were loaded earlier.

The rule for trap servers is that a change sends the complete server list to the device through configTrapServers, and the trap table is updated after that. The device call takes a whole list, so the result is only as good as the list it is given. In both places that add a server, that list comes from trapServerInfoDao.getTrapServerInfos, which is the stored copy and nothing else.

The stored copy is current only if somebody has refreshed it. getTrapServerInfoListByNe does that: it reads the device, deletes the rows for the element by deviceName, saves the new batch and returns what the store now holds. Its own comment says there is no cached path for trap servers. The add paths contradict that, because they treat the table as if it were the device.

Take an element whose trap list has never been loaded. The device has servers A and B, the table is empty, and a caller adds C. Today addTrapServer gets an empty list, finds no duplicate, appends C and passes a list holding only C to configTrapServers. If the device manager takes the list as the full desired state, as the stated rule implies, A and B are probably dropped without any warning. Starting from a device read, the table is filled with A and B first, C is appended, and the list sent is A, B and C.

The duplicate check has the same blind spot. If the caller adds A in that situation, the loop has nothing to compare against and A is sent as though it were new. With the fresh list, A is found and CmException(5000) is thrown before configTrapServers is reached. That is a difference a caller can notice, but it is the same error for the same condition, now judged against the real list.

addEmsToTrapServer is the more likely victim, since registering the management system is probably one of the first things done with a new element, when the table is emptiest. It also reads the stored list, searches it by IP and appends its own entry if none matches. It needs the same starting point, so both should go through one routine and not each have their own sequence of read, delete and save.

I move the body of getTrapServerInfoListByNe into a private refreshTrapServers and let the public method delegate to it. The order of operations stays: the device read comes first, so a read that throws leaves the stored rows alone. Returning the list from the store, and not the raw device batch, also stays, so the add paths keep working with the same kind of rows they get today.

One alternative is to merge the device list with the stored one before sending. That would bring back servers that somebody removed directly on the device, and it would need a rule for which side wins when the two disagree on a community or port. The existing refresh already settles this in favour of the device, and I see no reason for adds to follow a different rule.

The refresh has a consequence I have to deal with. It deletes rows and saves them again, so the saved rows probably get new ids each time. A caller that loaded a list, then added a server, then deletes from the earlier list would be holding ids that no longer exist. This can already happen when the list is loaded twice, but refreshing on every add makes it more common, so deleteTrapServer cannot stay as it is.

Today deleteTrapServer acts directly on the caller's objects. A row with trapAction 1 goes to saveEntity, and any other row goes to deleteEntity. Nothing checks what the table already holds for that server. Saving a kept row that is already stored probably inserts a second one, and deleting through an outdated id probably either fails or misses the current row.

Suppose the table holds A as row 41 and B as row 42, while the caller passes older copies with ids 31 and 32, A marked 1 and B marked 2. The present loop saves A again while row 41 is still there, and asks the DAO to delete row 32, leaving row 42 in place. The new code reads the stored rows for the element, sees that the IPs of both 41 and 42 occur in the passed list, deletes both, and then saves A. The table ends with one row for A and none for B.

I do this in two passes on purpose. Going over the stored rows first means each one is deleted at most once, even if the caller passes the same IP twice, and it also clears doubled rows that earlier deletes may have left behind. The second pass saves the rows marked 1, so a kept row is stored with the values the caller passed. Stored servers that are not in the passed list are left alone; I do not want to wipe the whole element on the assumption that every caller passes everything.

IP address is the right key because both add paths already identify a trap server that way. Three places now need the same lookup, so a small findByIpAddress replaces the two handwritten loops and the hasTrap flag. It compares in the same direction as the existing code, so a match means what it meant before. The list given to configTrapServers in deleteTrapServer is untouched, trapAction marks included.

There are costs to accept. Each add now makes one more device read, and if that read throws, the add fails before anything is configured. A rejected add may also leave the trap table refreshed, though without the new server in it. The class comment therefore has to distinguish the refresh from recording the change, and the comment on the DAO field should warn that row ids do not survive a refresh.

Tests with a mocked device manager and DAO should pin down four things: an add with an empty table and two servers on the device sends three entries; an add of a server known only to the device throws 5000 and never calls configTrapServers; registering the management system keeps the servers found on the device; and a delete with outdated ids removes the current stored rows and saves only those marked 1. A device read that throws should leave the table untouched.

@@ -5,8 +5,11 @@
  * the store holds. With fromDevice=false they return only what is stored. Writers send to the
  * device first and, where they persist, save only after that call returns, so a device exception
  * leaves the store unchanged. Trap-server changes always send the complete server list to the
- * device through configTrapServers, and only then update the trap table. The collaborators arrive
- * through setter injection and must be set before the methods that use them are called.
+ * device through configTrapServers, and only then record the change in the trap table. Additions
+ * build that list from a fresh device read, which also replaces the stored trap rows, so servers
+ * that only the device knows of stay in the list. Trap rows are matched by IP address and not by
+ * row id, because each refresh saves the rows anew. The collaborators arrive through setter
+ * injection and must be set before the methods that use them are called.
  */
 package com.dradetia.lorvero.sbiproxy.snmp.impl;
 
@@ -105,8 +108,9 @@
 
 	private SnmpBandInfoDao snmpBandInfoDao;
 	/**
-	 * Store for trap servers; rows are deleted by the "deviceName" property but read back through
-	 * getTrapServerInfos.
+	 * Store for trap servers; a refresh deletes rows by the "deviceName" property, saves the device
+	 * list and reads it back through getTrapServerInfos. Row ids held by callers may therefore be
+	 * out of date.
 	 */
 	private TrapServerInfoDao trapServerInfoDao;
 	
@@ -208,27 +212,50 @@
 	@Override
 	public List<TrapServerInfo> getTrapServerInfoListByNe(EqNaming neName) {
 		// Always reads from the device; there is no cached path for trap servers.
-		List<TrapServerInfo> newInfo = sbiOltSysMgr.getTrapServerInfoListByNe(neName);
-
-	    // Old rows are removed by device name before the fresh batch is saved, so the table
-	    // mirrors the device list.
-	    trapServerInfoDao.deleteEntityByProperty("deviceName",neName);
-	    trapServerInfoDao.saveBatch(newInfo);
-	    return trapServerInfoDao.getTrapServerInfos(neName);
+		return refreshTrapServers(neName);
+	}
+
+	/**
+	 * Replaces the stored trap servers of the element with the list read from the device.
+	 * @param ne
+	 * @return the stored rows after the refresh
+	 */
+	private List<TrapServerInfo> refreshTrapServers(EqNaming ne) {
+		// The device is read before the delete, so a failed read leaves the stored rows in place.
+		List<TrapServerInfo> newInfos = sbiOltSysMgr.getTrapServerInfoListByNe(ne);
+
+		// Old rows are removed by device name before the fresh batch is saved, so the table
+		// mirrors the device list.
+		trapServerInfoDao.deleteEntityByProperty("deviceName", ne);
+		trapServerInfoDao.saveBatch(newInfos);
+		return trapServerInfoDao.getTrapServerInfos(ne);
+	}
+
+	/**
+	 * Finds the first trap server with the given IP address.
+	 * @param trapServers
+	 * @param ipAddress
+	 * @return the matching entry, or null if there is none
+	 */
+	private TrapServerInfo findByIpAddress(List<TrapServerInfo> trapServers, String ipAddress) {
+		for (TrapServerInfo trapServer : trapServers) {
+			if (trapServer.getIpAddress().equals(ipAddress)) {
+				return trapServer;
+			}
+		}
+		return null;
 	}
 
     @Override
     public long addTrapServer(TrapServerInfo trapServerInfo) {
-        // Current stored servers for the same device; this list is later sent to the device in
-        // full.
-        List<TrapServerInfo> allTrapServerInfos = trapServerInfoDao.getTrapServerInfos(trapServerInfo.getDeviceName());
+        // Servers the device holds right now; this list is later sent back to the device in full,
+        // so it must not rest on stored rows that may be missing or out of date.
+        List<TrapServerInfo> allTrapServerInfos = refreshTrapServers(trapServerInfo.getDeviceName());
         
-        for (TrapServerInfo trapServer : allTrapServerInfos) {
-            // A duplicate IP fails with CmException(5000) before anything is sent to the device or
-            // stored.
-            if (trapServer.getIpAddress().equals(trapServerInfo.getIpAddress())) {
-                throw new CmException(5000);
-            }
+        // A duplicate IP fails with CmException(5000) before the device is configured or the new
+        // server is stored.
+        if (findByIpAddress(allTrapServerInfos, trapServerInfo.getIpAddress()) != null) {
+            throw new CmException(5000);
         }
         
         allTrapServerInfos.add(trapServerInfo);
@@ -246,12 +273,19 @@
         // mark.
         sbiOltSysMgr.configTrapServers(ne, selectRowDatas);
         
+        // The ids in the passed rows may be out of date after a refresh, so the stored rows to
+        // clear are found by IP address. Stored servers that were not passed in stay as they are.
+        for(TrapServerInfo storedInfo : trapServerInfoDao.getTrapServerInfos(ne)) {
+            if(findByIpAddress(selectRowDatas, storedInfo.getIpAddress()) != null) {
+                trapServerInfoDao.deleteEntity(storedInfo);
+            }
+        }
+        
         for(TrapServerInfo info : selectRowDatas) {
-            // trapAction 1 rows are stored; any other value removes the row from the store.
+            // trapAction 1 rows are stored again, once each; rows with any other value stay
+            // removed.
             if(info.getTrapAction() == 1) {
                 trapServerInfoDao.saveEntity(info);
-            } else {
-                trapServerInfoDao.deleteEntity(info);
             }
         }
     }
@@ -275,19 +309,11 @@
 		if(ip == null){
 			throw new SbiException(1007);
 		}
-		// 判断trap列表里已经存在该trap
-		boolean hasTrap = false;
-		// Stored list for this element; the new entry is appended to it so that the device
-		// receives the complete set.
-		List<TrapServerInfo> trapServers = trapServerInfoDao.getTrapServerInfos(ne);
-		for (TrapServerInfo trapServerInfo : trapServers) {
-			if(trapServerInfo.getIpAddress().equals(ip)) {
-				hasTrap = true;
-				break;
-			}
-		}
+		// Fresh device list for this element, as the store may still be empty for a new one; the
+		// new entry is appended to it so that the device receives the complete set.
+		List<TrapServerInfo> trapServers = refreshTrapServers(ne);
 		// 若列表里不含该trap信息，新增
-		if(!hasTrap) {
+		if(findByIpAddress(trapServers, ip) == null) {
 			TrapServerInfo trapServerInfo = new TrapServerInfo();
 			trapServerInfo.setIpAddress(ip);
 			// New entries use SNMPv2c, the element's read community and port 162, the standard
